Formatting a related-field association can fail on the child field's type or length after the parent's C50/C51 statements are already in the formatter, which leaves half an association behind. Callers have no way to find out beforehand. Let them ask an association, for a given parent and child instance, whether both related fields can be written, without anything reaching a formatter. What formatting does today must stay as it is.

The child side of format converts childField.getMapType() and childFieldMetaInfo through RdxMetaFieldInfo, then copies the type name and length into c50StmtChild. The comment there already states the awkward part: by this point the parent C50/C51 are in the formatter, and an RdxInvalidFieldLenghException for the child goes straight out. A caller that catches it holds a formatter with the parent pair and no child pair, and the only way to learn that a child field is unusable is to run into that state.

I want a question that can be asked first, so I add a public isFormattable taking the same two data instances that format works on, and no formatter. That makes it plain that asking has no effect on the output. The alternative is to hold the parent statements back until the child is converted. That would tidy one association, but it changes what the formatter contains after a failure, and a caller with several associations would still discover the bad one only midway. A separate check leaves the statements, their order and the exceptions of format alone. The cost is that a cautious caller converts each field twice, which I accept because the conversion looks like plain metadata work.

The check has to fail for the same reasons as the real thing, so a private helper goes through the same steps on a throwaway C50: construct it for the right side, convert the metadata, set type and length. An unsupported type or an invalid length becomes false. Any other exception still propagates, since it says something other than "this field does not fit". A field id that an instance does not contain also gives false, because there is nothing to write for it. Precision and scale go into the C51 after the conversion and are not part of the question; I keep the Javadoc to C50 so it does not promise more.

Take a parent field that converts cleanly and a child whose length is rejected. Today format appends the parent's two statements and then throws RdxInvalidFieldLenghException. With the new method, isFormattable returns false for that pair and no formatter is involved; calling format anyway behaves as before. If both fields convert, isFormattable returns true and format goes on to append c51StmtChild last, as now.

ExtractRdxModelFactory builds these monikers from two field ids or from another moniker, and neither constructor changes. The method lives on the class only; whether IRdxAssociationMoniker should declare it too depends on its other implementers, which still has to be checked. Tests should pin down true for two good fields, false for an unsupported type and for an invalid length on each side, and false for a missing field. One more should confirm that format still throws for the bad child. I also extend the comment at the child conversion so that it points to the check.

@@ -151,7 +151,8 @@
 		try {
 			// Only RdxUnsupportedFieldTypeException is caught here, so an
 			// RdxInvalidFieldLenghException for the child propagates without being logged. By this
-			// point the parent C50/C51 have already been appended to the formatter.
+			// point the parent C50/C51 have already been appended to the formatter; callers can
+			// rule this out beforehand with isFormattable.
 			childRdxFieldMetaInfo = new RdxMetaFieldInfo(childField.getMapType(), childFieldMetaInfo);
 			c50StmtChild.setFieldType(childRdxFieldMetaInfo.getTypeName());
 			c50StmtChild.setLength(childRdxFieldMetaInfo.getLength());
@@ -172,4 +173,41 @@
 		hciFormatter.append(c51StmtChild);
 	}
 
+	/**
+	 * Tells whether both related fields can be written as C50 statements, so that callers can
+	 * find out before anything is appended to a formatter.
+	 * 
+	 * @param parentInstance Parent data instance.
+	 * @param childInstance Child data instance.
+	 * @return false if either field is missing, or has an unsupported type or an invalid length.
+	 * @throws HciFormattingException 
+	 * @throws FileAIDModelException 
+	 */
+	public boolean isFormattable(IDataInstance parentInstance, IDataInstance childInstance)
+			throws HciFormattingException, FileAIDModelException
+	{
+		return isRelatedFieldFormattable(true, (IFieldSummary) parentInstance.findFieldArtifact(getParentFieldId()))
+				&& isRelatedFieldFormattable(false, (IFieldSummary) childInstance.findFieldArtifact(getChildFieldId()));
+	}
+
+	private boolean isRelatedFieldFormattable(boolean isParent, IFieldSummary field)
+			throws HciFormattingException, FileAIDModelException
+	{
+		if ( field == null ) {
+			return false;
+		}
+		// Goes through the same steps as format, on a statement that is thrown away.
+		IRdxC50_ExtractRelatedFieldStatement c50Stmt = new RdxC50_ExtractRelatedFieldStatement(isParent, field.getFieldName(), 0);
+		try {
+			IRdxMetaFieldInfo rdxFieldMetaInfo = new RdxMetaFieldInfo(field.getMapType(), field.getMetaInfo(MetaInfoType.FIELD_TYPE_INFO));
+			c50Stmt.setFieldType(rdxFieldMetaInfo.getTypeName());
+			c50Stmt.setLength(rdxFieldMetaInfo.getLength());
+			return true;
+		}
+		catch (RdxUnsupportedFieldTypeException | RdxInvalidFieldLenghException e) {
+			// An expected answer here; format still throws it to callers that go ahead.
+			return false;
+		}
+	}
+
 }
